The notification model is both the settings payload, with twelve 0/1 int fields, and the checkable entry shown in the notification lists. Nothing links the two. Every screen turns a field into a checked state with its own `== 1` test. When a switch flips, the popup works out which field to write back by comparing the entry's display title, and turns the boolean back into 1 or 0 by hand. Renaming a title silently breaks saving. An entry should be able to know which setting it stands for, start from that setting's value and write its state back, without depending on title text.

Today the class carries twelve int fields with plain getters and setters, a title and an mChecked flag behind the Checkable interface. It has exactly one constructor, which takes a title and a boolean. That boolean is the only link between an entry and the settings it describes, and the link runs in one direction only. The settings screen builds each entry with a title literal and an expression such as notificationModel.getGftz() == 1. The popup later reads item.getTitle() and item.isChecked() and passes them to its own updateNotification. That method probably maps each title to one of the setters and calls it with isChecked ? 1 : 0.

So the knowledge of which entry means which field is split across two classes and carried by display text. If one of those titles is reworded in one place and not the other, the toggle still animates but the value is never written back. The 1/0 encoding is also repeated by hand at every call site. The model is the natural owner of both facts, because it defines the fields and already knows that it is a checkable list entry.

My approach is a small public enum nested in the model, called Setting, with one constant per int field, named after the fields as they stand. A key lets code name a field without a branch per getter and setter. It keeps working if a title changes, and it lives in the same class as the fields, so a thirteenth field cannot be added without seeing the enum beside it. A string key was the other choice the code suggests, since the popup already uses titles as keys. But that is the exact fragility being removed, and a string would not let the compiler catch a missing case.

On the generic access side, isEnabled(Setting) returns true only when the named field holds 1. That is the same test every caller applies today with getX() == 1, so a field holding 2 or -1 reads as off, exactly as it does now. setEnabled(Setting, boolean) writes 1 or 0 through the existing setters rather than assigning the fields directly. If a setter ever gains more behaviour, the keyed path picks it up too. The read side sits in a private getFlag switch that returns the raw int. It ends with a default that throws IllegalArgumentException, because Java requires every path to return, even though every enum constant is covered. A null key makes the switch throw NullPointerException, and the javadoc says so.

An entry has to remember its key, so I add a field named setting. Its type matters more than it looks. This class is the payload of getUserNotification, and the same instance is probably posted back when settings change. It is also Serializable. A new non-transient field would be picked up by Java serialization and would likely show up as an extra JSON property sent to the server. That is a change to the wire format, which I must not make. Declaring the field transient keeps it out of Java serialization, and out of JSON mappers that skip transient fields by default, so the stored and transmitted shape of the class stays what it is.

For construction I add a second constructor taking a title, a Setting and a source NotificationModel. It delegates to the existing two-argument constructor with source.isEnabled(setting) as the starting state, then records the key. Delegating keeps one place that assigns title and mChecked. The expression in the this(...) call does not touch the instance under construction, so it is legal as the first statement. A null source or null setting fails there with NullPointerException, which is documented.

The two-argument constructor stays exactly as it is. The settings screen calls it with a title and a boolean, and those calls must keep compiling and behaving the same. Entries built that way simply have no key, and getSetting() returns null for them.

For writing back, applyTo(NotificationModel target) calls target.setEnabled(setting, mChecked). It touches only the one bound field and leaves the other eleven as they were. If the entry has no key, applyTo throws IllegalStateException, with a message that includes the title. Silently doing nothing would recreate the lost-write problem this work is meant to remove.

I considered making setChecked write through to a source model automatically. I rejected it. The entry would then have to hold a reference to another model, and that reference would be serialized or would need a second transient field. It would also quietly add a side effect to setChecked, whose current contract is a plain assignment of mChecked. toggle and setChecked therefore keep their present bodies and their existing comments stay true. Writing back remains a deliberate call, as updateNotification is today.

Two comments become inaccurate and need mending. The header says the constructor sets only the title and the checked state, but there are now two constructors and a key, so I rewrite it to describe both, the 1/0 encoding and the keyed accessors. It keeps the facts that every int field reads 0 until set and that mChecked changes only through toggle and setChecked. The note on the constructor says an instance can only be created from a title and a starting checked state. That still holds in substance, so I extend it to mention the second route and that this route binds no key. The note on mChecked speaks of the constructor in the singular. I change it to say the two-argument constructor, which the other one calls, overwrites the initial false.

Here is a concrete case. Suppose a source model has gftz 1 and every other field 0. Today the screen writes new NotificationModel(title, source.getGftz() == 1) and gets a checked entry with no idea which field it came from. After a toggle, isChecked() is false and the popup must match the title text to decide on setGftz(0).

With the new constructor, building the entry with GFTZ and source also gives isChecked() true. After toggle() it is false, and applyTo(source) sets getGftz() to 0 and leaves getHdtz() at 0. A second case is a source with tjtz 2. Today getTjtz() == 1 is false, and isEnabled(TJTZ) is also false, so the entry starts unchecked under both paths. If it is then checked and applied, the field becomes 1.

Tests should pin down several things. isEnabled and setEnabled must agree with the matching getter and setter for every constant, which guards against a crossed case in the switches. A non-1 value must read as disabled. The three-argument constructor must take its state from the source and record the key. applyTo must change exactly one field of the target. An entry built with the two-argument constructor must report a null key and make applyTo throw IllegalStateException. Finally, a serialization round trip of a keyed entry must leave the int fields, title and checked state intact while the key comes back null, which shows the transient field stays out of the stored form.

Migrating the settings screen and the popup to the keyed constructor and applyTo is a natural follow-up, but it belongs to those files. Nothing in them breaks meanwhile, because every method they call keeps its name, signature and result.

@@ -1,8 +1,12 @@
 /*
  * Holds a titled entry that a list can check, plus twelve integer fields, and is the payload type
- * of getUserNotification in UserService. The constructor sets only the title and the checked
- * state, so every int field reads 0 until its setter runs. The checked state lives in mChecked and
- * changes only through the Checkable methods toggle and setChecked.
+ * of getUserNotification in UserService. The int fields use 1 for on and 0 for off, and each can
+ * also be read or written through a Setting key with isEnabled and setEnabled. The two-argument
+ * constructor sets only the title and the checked state; the three-argument one also binds the
+ * entry to one Setting and takes its starting checked state from a source model, so that applyTo
+ * can write the state back later. Either way every int field reads 0 until its setter runs. The
+ * checked state lives in mChecked and changes only through the Checkable methods toggle and
+ * setChecked.
  */
 package com.selmevia.muse.user.data.model;
 
@@ -11,6 +15,14 @@
 import java.io.Serializable;
 
 public class NotificationModel implements Serializable, Checkable {
+
+    /**
+     * Names one of the twelve int fields, so that a list entry can say which field it stands for
+     * and code can read or write that field without a separate branch per getter and setter.
+     */
+    public enum Setting {
+        CCGZFB, CCTJZP, CONTENT, DUANXIN, GFTZ, GZ, HDTZ, JYTZ, KFTZ, SIXIN, TJTZ, ZAN
+    }
 
     private int ccgzfb;
     private int cctjzp;
@@ -25,6 +37,12 @@
     private int tjtz;
     private int zan;
     private String title;
+    /**
+     * The field this entry stands for, or null when it was built with the two-argument
+     * constructor. It is transient so that neither Java serialization nor a JSON mapper that skips
+     * transient fields writes it out with the payload.
+     */
+    private transient Setting setting;
 
     public String getTitle() {
         return title;
@@ -34,9 +52,14 @@
         this.title = title;
     }
 
+    public Setting getSetting() {
+        return setting;
+    }
+
     /**
      * No no-argument constructor is declared, so code here can only create an instance by giving a
-     * title and a starting checked state.
+     * title and a starting checked state, either directly here or through a Setting read from a
+     * source model below. An entry built here is bound to no Setting.
      */
     public NotificationModel(String title, boolean mChecked) {
         this.title = title;
@@ -44,8 +67,21 @@
     }
 
     /**
-     * Although declared after the constructor, the field exists before the constructor body runs;
-     * it starts as false and the constructor then overwrites it.
+     * Builds an entry bound to the given Setting whose starting checked state is that field of
+     * source being 1. For example, when source.getGftz() is 1 and setting is GFTZ, the entry starts
+     * checked; when it is 0 or any other value, the entry starts unchecked.
+     *
+     * @throws NullPointerException if setting or source is null
+     */
+    public NotificationModel(String title, Setting setting, NotificationModel source) {
+        this(title, source.isEnabled(setting));
+        this.setting = setting;
+    }
+
+    /**
+     * Although declared after the constructors, the field exists before any constructor body runs;
+     * it starts as false and the two-argument constructor, which the other one calls, then
+     * overwrites it.
      */
     private boolean mChecked;
 
@@ -143,6 +179,94 @@
 
     public void setZan(int zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Reads the field named by setting as a switch: true only when it holds 1, the same test the
+     * settings screens apply to each getter.
+     *
+     * @throws NullPointerException if setting is null
+     */
+    public boolean isEnabled(Setting setting) {
+        return getFlag(setting) == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into the field named by setting, through its setter.
+     *
+     * @throws NullPointerException if setting is null
+     */
+    public void setEnabled(Setting setting, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        switch (setting) {
+            case CCGZFB:
+                setCcgzfb(value);
+                break;
+            case CCTJZP:
+                setCctjzp(value);
+                break;
+            case CONTENT:
+                setContent(value);
+                break;
+            case DUANXIN:
+                setDuanxin(value);
+                break;
+            case GFTZ:
+                setGftz(value);
+                break;
+            case GZ:
+                setGz(value);
+                break;
+            case HDTZ:
+                setHdtz(value);
+                break;
+            case JYTZ:
+                setJytz(value);
+                break;
+            case KFTZ:
+                setKftz(value);
+                break;
+            case SIXIN:
+                setSixin(value);
+                break;
+            case TJTZ:
+                setTjtz(value);
+                break;
+            case ZAN:
+                setZan(value);
+                break;
+        }
+    }
+
+    private int getFlag(Setting setting) {
+        switch (setting) {
+            case CCGZFB:
+                return getCcgzfb();
+            case CCTJZP:
+                return getCctjzp();
+            case CONTENT:
+                return getContent();
+            case DUANXIN:
+                return getDuanxin();
+            case GFTZ:
+                return getGftz();
+            case GZ:
+                return getGz();
+            case HDTZ:
+                return getHdtz();
+            case JYTZ:
+                return getJytz();
+            case KFTZ:
+                return getKftz();
+            case SIXIN:
+                return getSixin();
+            case TJTZ:
+                return getTjtz();
+            case ZAN:
+                return getZan();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
 
@@ -169,4 +293,18 @@
         }
     }
 
+    /**
+     * Writes this entry's checked state into the field of target that the entry is bound to, as 1
+     * when checked and 0 when not, and leaves every other field of target as it was.
+     *
+     * @throws IllegalStateException if this entry was built without a Setting
+     * @throws NullPointerException if target is null
+     */
+    public void applyTo(NotificationModel target) {
+        if (setting == null) {
+            throw new IllegalStateException("No setting bound to " + title);
+        }
+        target.setEnabled(setting, mChecked);
+    }
+
 }
